The magazine tests share login state through PersonUtil statics, which survive from one test to the next in the same run. Once a test logs in, every later test starts logged in. The tests that expect the "please log in first" dialogs then pass or fail depending on the order they happen to run in. Each test should start logged out and log in only where it asks to.

The header comment says that login lives in PersonUtil statics, which every test reads and sets. That is the weak spot. Robolectric resets its own shadow state between tests: started activities, toasts and alert dialogs. It does not put the application's static fields back. So PersonUtil.login_state probably keeps whatever the previous test left in it. Several tests call logIn(...) part-way through and never undo it. Others begin by clicking follow, download or a paid article and expect the login prompt. Those tests only work when nothing before them has logged in.

Take a run where the follow-after-login test goes first. It ends with the flag true after logIn("1001", "reader1"). If the reading-rights test runs next, its first click on the third article should raise "请先登录再阅读哦". With the flag still true, the directory probably skips that branch and goes straight to the rights check. dialog() then returns "您还没有阅读权限，快去激活吧" and the assertion fails. Run the other way round, the follow test fails instead, because the reading-rights test also ends logged in and the follow click then skips "请先登录再关注哦". JUnit 4's default method order is fixed, but it is arbitrary. Adding or renaming a test can reshuffle it and expose the failure.

I could put PersonUtil.login_state = false at the top of each test that expects a login dialog. The follow-toggle test already clears the flag that way mid-test. But that spreads the same fix over several tests, and a new test can easily miss it. A single @Before method that clears the flag gives every test the same starting point. Tests that need a user still call logIn themselves, as they do now, so nothing they assert changes. JUnit runs a superclass's @Before first, so whatever AppTest sets up still happens before this. I give the method a name unlikely to clash with anything AppTest declares, rather than logOut. Setting the flag directly is the same way of logging out that the follow-toggle test already relies on. Other login fields, such as the user id, can stay stale because the flag gates the login checks.

I clear only login_state. appConfigInfo is also static, but config() already nulls it before loading. The tests that skip config() probably do not depend on it. Resetting it for everyone might change what the tab or the directory does before a config exists, and that is outside this task.

The header comment becomes false in spirit once tests no longer share login, so I reword it. It should say the statics outlive a test, that each test therefore starts logged out, and that tests log in themselves where needed. The fix needs one new import, org.junit.Before, placed next to the existing org.junit.Test import. No assertion is dropped or loosened. Afterwards the dialog expectations hold in any order: the first click on the third article always sees the flag false and asks for login.

@@ -4,7 +4,8 @@
  * rights and the downloaded shelf. Each step clicks an adapter item or button, then takes the
  * intent of the next started activity and opens it, so the started-activity queue carries the flow
  * from screen to screen. Asynchronous loads are awaited by polling the visible texts with waitFor.
- * Login lives in PersonUtil statics, which every test reads and sets.
+ * Login lives in PersonUtil statics, which outlive a single test, so every test starts logged out
+ * and logs in itself where it needs a user.
  */
 package com.cyrano.fhfx.magazine;
 
@@ -36,6 +37,7 @@
 import com.cyrano.fhfx.utils.PersonUtil;
 import com.cyrano.zgjcb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,15 @@
 import java.util.concurrent.Callable;
 
 public class MagazineTest extends AppTest {
+
+	/**
+	 * PersonUtil keeps the login in statics that survive from one test to the next, so a test that
+	 * logs in would leave later tests logged in and make their login dialogs depend on run order.
+	 */
+	@Before
+	public void startLoggedOut() {
+		PersonUtil.login_state = false;
+	}
 
 	@Test
 	public void recommendFillsColumnsAndOpensGridAndDirectory() {
